The scheduler dialog tests check only one outcome each. For capacity records, only an addition after the existing records and one overlap that crosses both records are covered. A record placed before the first one, a record lying wholly inside another, and the effect on neighbouring days are never checked. For down time, only one added record is checked, and never whether the sample plant's existing record survives. The BOM test silently carries on when the expected problem line or board column is missing. These cases should be pinned down so a regression shows where it happens.

The capacity test opens the dialog on column 3 of LATHE-02 and waits for the two server records, 06:00-10:00 and 11:00-15:00. It adds 16:00-18:00 and presses Done. It then waits until the day's capacity detail holds four time ranges and checks that the range at index 2 is 15:00-16:00. The file reads those ranges as the hours without capacity. The test never looks at the detail before the addition. So it cannot tell a fresh replacement of the day's ranges from some other path that happens to end at four ranges. From the two server records, the day should start with three gaps: 0-6, 10-11 and 15-24. Asserting that count, and the 10-11 gap at index 1, before pressing Add costs two lines. It also ties the "after" state to a known "before" state.

The gap checks repeat the same pair of assertEquals calls on start and end hours. Several new cases need the same check, so I want one helper that takes a TimeRange and two whole hours and asserts both. The existing 15-16 assertion keeps its meaning through it. After Done I also check that index 1 still reads 10-11, because a new record should not move the gaps in front of it. I avoid asserting anything about the 24:00 end, because the hour that getEndTime() reports for midnight is not settled by anything in these lines.

The overlap test uses 09:00-12:00, which crosses both records. A record lying wholly inside one existing record is a different shape. A check that only compares a new start against an existing end, or the reverse, can miss it. 07:00-09:00 inside 06:00-10:00 must produce the same kind of message containing "overlaps" and leave the count at two. I run this one under SelectorFactory.SCHEDULER, while the existing overlap case runs under REPETITIVE_SCHEDULER. That way both plugins that open the capacity dialog get an overlap check without a parameterized runner, which the file does not use.

Adding before the existing records is the mirror of the existing case. 02:00-05:00 on column 3 should split the leading 0-6 gap into 0-2 and 5-6. That gives 0-2, 5-6, 10-11 and 15-24, four ranges again. Index 0 must be 0-2 and index 1 must be 5-6. Today nothing exercises a record that comes first in the day, so a sort or merge that assumes new records are appended would pass the current suite.

The cached detail belongs to the resource, per date. An addition on column 3 should leave column 2 untouched. Before the addition I read how many ranges column 2's detail holds, and I compare after Done once column 3 has reached four. I do not know that every day carries a capacity detail. The file only ever reads column 3's, where the server records exist. So the count helper returns -1 when getDailyCapacityDetail gives null. Comparing -1 with -1 is still a fair "unchanged", and a detail that appears where none was would fail.

For down time, the existing test waits until downTimeIn(model, 0, 1) stops being null. That wait only means something if the cell held no down time before. I assert null before pressing Add, so a stray record already on that day cannot make the test pass without the dialog doing anything.

The overlap down time test notes that the sample plant's record under REPETITIVE_SCHEDULER_CONFLICT_MONITOR lies on column 2, 08:00-10:00. With that plugin I add 09:00-11:00 with reason PM on column 3, a different day. The existing overlap test also uses PM as the reason code there. The list must reach two rows. After Done, column 3 must show a DownTimeRecord with code PM, and column 2 must still show down time. Before the addition I check that column 2 already shows the sample record and column 3 shows none. This catches a Done that redraws the board only from the newly added record and drops the rest. It also confirms that a non-overlapping record on the next day is accepted, which the current overlap case cannot show.

Under the current lines, the BOM test searches the problems table for the line whose column 10 reads LATHE-02 and returns -1 if there is none. It then asks getCellRect for row -1 and dispatches a double click at an empty rectangle. It goes on to compare every board date with getValueAt(-1, 0), which probably throws from the table model. The failure then points far from its cause. The column search has the same shape: if no board date matches, column is -1 and prepareRenderer is called on it. An assertTrue(row >= 0) right after the row search and an assertTrue(column >= 0) before the renderer is prepared turn both into plain, named failures. These are stricter checks, not looser ones.

I considered counting the actual problem rows or checking LATHE-02's runs for marks. What the analysis finds for LATHE-02 depends on the sample plant's data, and the file asserts the mark only for LATHE-01. I stay with what the existing steps already rely on.

Take the new early-record case as an example. Before the addition the detail for column 3 holds three ranges, with index 0 at 0-6. After adding 02:00-05:00 and pressing Done, it holds four, with index 0 at 0-2 and index 1 at 5-6. Under the current suite no test would notice if index 0 stayed 0-6 and a 0-2 range were appended at the end, because only the count and index 2 of an append case are checked.

For the down time example, column 3 starts with no DownTimeRecord and column 2 starts with one. After the PM record and Done, column 3's first down time entry has code PM, and column 2 still returns a non-null record from downTimeIn.

All the new steps reuse helpers the file already calls: openCapacityDialog, openDownTimeDialog, addCapacityRecord, addDownTime, clickLater, waitShowing and waitFor. They are timed the same way as the existing cases. A JOptionPane is awaited only where a refusal is expected. Counts are polled with waitFor after Add, before Done is pressed. No new import is needed: TimeRange and DailyCapacityDetail are already imported, and the assertions come from the static Assertions import.

The two helpers go in the "reading the board" section beside unavailable, because they only read the cached detail. The first test's javadoc gains a sentence on the state before the addition, so the comment matches what the test now checks. Nothing outside the test class changes, and the existing cases keep every check they had.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Adds 16:00-18:00 beside column 3's two records. After Done, the gap at index 2 must be the
-     * 15:00-16:00 hour left between the second record and the new one.
+     * Adds 16:00-18:00 beside column 3's two records. Before the addition the day has three gaps,
+     * 0-6, 10-11 and 15-24. After Done, the gap at index 2 must be the 15:00-16:00 hour left
+     * between the second record and the new one, and the 10-11 gap stays at index 1.
      */
     @Test
     void capacityRecordAddedOnTheDayReplacesItsAvailableTime()
@@ -79,6 +80,9 @@
         WhiteBoardTableModel model = openCapacityDialog(SelectorFactory.SCHEDULER, "LATHE-02", 3);
         CapacityRecordsPanel records = waitShowing(CapacityRecordsPanel.class, p -> true);
         waitFor(() -> onEdt(records::getCapacityRecordCount) == 2);   // 06:00-10:00, 11:00-15:00 from the server
+        // unavailable before: 0-6, 10-11, 15-24
+        assertEquals(3, (int) onEdt(() -> unavailable(model, 3).getTimeRangeCount()));
+        assertHours(onEdt(() -> unavailable(model, 3).getTimeRange(1)), 10, 11);
 
         addCapacityRecord(model.getDateAtColumn(3), 16, 18);
         waitFor(() -> onEdt(records::getCapacityRecordCount) == 3);
@@ -86,9 +90,66 @@
 
         // unavailable now: 0-6, 10-11, 15-16, 18-24
         waitFor(() -> onEdt(() -> unavailable(model, 3).getTimeRangeCount()) == 4);
-        TimeRange gap = onEdt(() -> unavailable(model, 3).getTimeRange(2));
-        assertEquals(15, gap.getStartTime().getHour());
-        assertEquals(16, gap.getEndTime().getHour());
+        assertHours(onEdt(() -> unavailable(model, 3).getTimeRange(1)), 10, 11);
+        assertHours(onEdt(() -> unavailable(model, 3).getTimeRange(2)), 15, 16);
+    }
+
+    /**
+     * Adds 02:00-05:00 ahead of column 3's two records. After Done the leading gap is split: index
+     * 0 must be 0-2 and index 1 the 5-6 hour before the first server record.
+     */
+    @Test
+    void capacityRecordAddedBeforeTheFirstOneSplitsTheStartOfTheDay()
+    {
+        WhiteBoardTableModel model = openCapacityDialog(SelectorFactory.SCHEDULER, "LATHE-02", 3);
+        CapacityRecordsPanel records = waitShowing(CapacityRecordsPanel.class, p -> true);
+        waitFor(() -> onEdt(records::getCapacityRecordCount) == 2);
+
+        addCapacityRecord(model.getDateAtColumn(3), 2, 5);
+        waitFor(() -> onEdt(records::getCapacityRecordCount) == 3);
+        clickLater(text("done"));
+
+        // unavailable now: 0-2, 5-6, 10-11, 15-24
+        waitFor(() -> onEdt(() -> unavailable(model, 3).getTimeRangeCount()) == 4);
+        assertHours(onEdt(() -> unavailable(model, 3).getTimeRange(0)), 0, 2);
+        assertHours(onEdt(() -> unavailable(model, 3).getTimeRange(1)), 5, 6);
+    }
+
+    /**
+     * A record added on column 3 must not change the cached detail of column 2; its range count
+     * (or the lack of a detail) stays what it was before the dialog's Done.
+     */
+    @Test
+    void capacityRecordLeavesTheOtherDaysAlone()
+    {
+        WhiteBoardTableModel model = openCapacityDialog(SelectorFactory.SCHEDULER, "LATHE-02", 3);
+        CapacityRecordsPanel records = waitShowing(CapacityRecordsPanel.class, p -> true);
+        waitFor(() -> onEdt(records::getCapacityRecordCount) == 2);
+        int before = onEdt(() -> unavailableCount(model, 2));
+
+        addCapacityRecord(model.getDateAtColumn(3), 16, 18);
+        waitFor(() -> onEdt(records::getCapacityRecordCount) == 3);
+        clickLater(text("done"));
+
+        waitFor(() -> onEdt(() -> unavailableCount(model, 3)) == 4);
+        assertEquals(before, (int) onEdt(() -> unavailableCount(model, 2)));
+    }
+
+    /**
+     * 07:00-09:00 lies wholly inside 06:00-10:00. It must be refused like a crossing record, with
+     * a message naming the overlap, and the count stays 2.
+     */
+    @Test
+    void capacityRecordInsideAnExistingOneIsRefusedWithAMessage()
+    {
+        WhiteBoardTableModel model = openCapacityDialog(SelectorFactory.SCHEDULER, "LATHE-02", 3);
+        CapacityRecordsPanel records = waitShowing(CapacityRecordsPanel.class, p -> true);
+        waitFor(() -> onEdt(records::getCapacityRecordCount) == 2);
+
+        addCapacityRecord(model.getDateAtColumn(3), 7, 9);
+        JOptionPane message = waitShowing(JOptionPane.class, p -> true);
+        assertTrue(String.valueOf(message.getMessage()).contains("overlaps"));
+        assertEquals(2, (int) onEdt(records::getCapacityRecordCount));
     }
 
     /**
@@ -119,6 +180,7 @@
         DownTimeRecordsPanel list = waitShowing(DownTimeRecordsPanel.class, p -> true);
         waitFor(() -> onEdt(() -> list.getDownTimeRecordsModel().getRowCount()) == 1);
 
+        assertNull(onEdt(() -> downTimeIn(model, 0, 1)), "no down time on that day yet");
         addDownTime(model.getDateAtColumn(1), 9, 11, "TOOL");
         waitFor(() -> onEdt(() -> list.getDownTimeRecordsModel().getRowCount()) == 2);
         clickLater(text("done"));
@@ -159,6 +221,29 @@
         addDownTime(model.getDateAtColumn(2), 9, 11, "PM");   // the sample plant's record there: 08:00-10:00
         waitShowing(JTextComponent.class, t -> t.getText().contains("overlaps"));
         assertEquals(1, (int) onEdt(() -> list.getDownTimeRecordsModel().getRowCount()));
+    }
+
+    /**
+     * Down time 09:00-11:00 with reason PM on column 3, the day after the sample plant's record on
+     * column 2. The list must grow to two, and after Done both days of row 0 must show down time,
+     * the new one with code PM.
+     */
+    @Test
+    void downTimeOnAnotherDayIsAddedBesideTheSamplePlantsRecord()
+    {
+        WhiteBoardTableModel model = openDownTimeDialog(SelectorFactory.REPETITIVE_SCHEDULER_CONFLICT_MONITOR, "LATHE-01");
+        DownTimeRecordsPanel list = waitShowing(DownTimeRecordsPanel.class, p -> true);
+        waitFor(() -> onEdt(() -> list.getDownTimeRecordsModel().getRowCount()) == 1);
+        assertNotNull(onEdt(() -> downTimeIn(model, 0, 2)), "the sample plant's 08:00-10:00 record");
+        assertNull(onEdt(() -> downTimeIn(model, 0, 3)));
+
+        addDownTime(model.getDateAtColumn(3), 9, 11, "PM");
+        waitFor(() -> onEdt(() -> list.getDownTimeRecordsModel().getRowCount()) == 2);
+        clickLater(text("done"));
+
+        waitFor(() -> onEdt(() -> downTimeIn(model, 0, 3)) != null);
+        assertEquals("PM", onEdt(() -> downTimeIn(model, 0, 3)).getDownTimeCode());
+        assertNotNull(onEdt(() -> downTimeIn(model, 0, 2)), "the sample plant's record is still drawn");
     }
 
     /**
@@ -194,6 +279,7 @@
             }
             return -1;
         });
+        assertTrue(row >= 0, "a problems line for LATHE-02");
         onEdt(() -> {
             Rectangle r = problems.getCellRect(row, 0, true);
             // A click count of 2 makes this a double click.
@@ -209,6 +295,7 @@
             }
             return -1;
         });
+        assertTrue(column >= 0, "a board column for the chosen line's date");
         WhiteBoardTable table = board.getWhiteBoardTable();
         Component cell = onEdt(() -> table.prepareRenderer(table.getCellRenderer(1, column), 1, column));
         assertNotNull(onEdt(() -> descendant(cell, TimeSlider.class).getBorder()), "the chosen cell is outlined");
@@ -304,6 +391,20 @@
         return model.getResourceAt(0).getDailyCapacityDetail(model.getDateAtColumn(column));
     }
 
+    private static int unavailableCount(WhiteBoardTableModel model, int column)
+    {
+        // The number of ranges in row 0's detail for the day, or -1 when the day has no detail.
+        DailyCapacityDetail detail = unavailable(model, column);
+        return detail == null ? -1 : detail.getTimeRangeCount();
+    }
+
+    private static void assertHours(TimeRange range, int fromHour, int toHour)
+    {
+        // Whole hours only: compares the start and end hour of the range.
+        assertEquals(fromHour, range.getStartTime().getHour());
+        assertEquals(toHour, range.getEndTime().getHour());
+    }
+
     private static DownTimeRecord downTimeIn(WhiteBoardTableModel model, int row, int column)
     {
         WhiteBoardCellData cell = (WhiteBoardCellData) model.getValueAt(row, column);
